The connected-mic start and end events do not pair up. An end goes out whenever the video stream count is exactly one, even if nothing was connected before. A drop from two streams to none sends no end, and neither does leaving while still connected. Falling back from three streams to two sends a second start, and a jump straight to three sends none. Whoever listens cannot trust the pair. Send one start when at least two streams are present, and one matching end when the count falls below two or the events are unbound. Event names stay as they are.

The handler onVideoStreamSizeChanged treats the stream count as if it were the event itself. A count of exactly 1 posts "ysfn_lianmai_end", a count of exactly 2 posts "ysfn_lianmai_start", and every other value is dropped, which its comment says outright. What the two names need is a transition: a connected mic begins, and later that same connected mic ends. One count cannot say which transition has happened, and nothing in the handler remembers what was posted before, so the result is right only when each connection brings a count of exactly 2 once and then a count of exactly 1 once.

The simplest failure is an ordinary single stream. If the first count to arrive is 1, the present lines post an end although no start ever went out. With the new lines the count is below MIN_CONNECTED_MIC_STREAMS, so endConnectedMic is called, finds micConnected false and returns without posting. A repeated count of 1 behaves the same way: today each one posts another end, afterwards none of them does.

The opposite failure is a start that never closes. Take the counts 2 and then 0. Today the 2 posts a start and the 0 matches neither branch, so a listener is left believing the mic is still connected. With the new lines the 2 sets micConnected and posts the start, and the 0 goes to endConnectedMic, which clears the flag and posts the end. If a 1 arrives between them, the end goes out at the 1 and the 0 that follows posts nothing, so there is still exactly one end.

Counts above two are the third case. For 2, 3, 2 the present lines post a start, nothing, and then a second start, though the connection never stopped. For 1, 3, 1 they post an end, nothing, and another end, and the connection in the middle goes unannounced. Treating two or more streams as connected settles both. The first sequence gives a single start, and the second gives a start at the 3 and an end at the final 1. I read three streams as still connected because moving from two to three adds a stream and takes none away.

I consider only widening the comparisons, to at least two for the start and below two for the end. That covers 0 and 3, but it makes the repeats worse, because every count of 3 or more would post one more start and every 0 one more end. Remembering the previous count and comparing it with the new one would also work, but it needs an invented initial value and says less plainly what matters. A boolean that records whether a start is still waiting for its end states the rule directly, and it can be reused from a place where no count is at hand.

That place is onEventUnBind. It calls the superclass and then unBindEvent on the binder, and stops there. After that, the handler presumably gets no more stream events, so a mic that is connected at that moment would never be closed. I call endConnectedMic once the binder has been released. Doing it last means a late stream event cannot open a new connection behind the end that has just gone out. The call sits outside the null check on purpose: if no binder was ever created, the flag is normally false and the call does nothing.

Binding again afterwards starts from a clean flag, since endConnectedMic clears it. If a count of 2 or more then arrives, a new start goes out and the pairing holds. If the room is still connected but no fresh count comes after the rebind, no start is posted until the next change, and if that change is a drop to 1, nothing is posted at all. The events still balance in that case, which I prefer to an end with no start. Whether the stream event is delivered again on binding still has to be checked.

Both helpers change micConnected before they post. Should posting lead straight back into the handler, the second call sees the new state and returns, so one transition cannot be announced twice. I add no locking. The handler and the unbind probably run on the main thread, as component lifecycle calls usually do, but that is worth confirming against how the binder delivers its events.

For callers the shape stays put. The presenter binder creates this class with no arguments, and that keeps working because the new flag is a private field with a usable default and needs no constructor. The handler keeps its name and parameter for the binder that calls it. Both event names and the null second argument stay as they are, so listeners receive the same messages, only at different moments. The comments that describe the old exact counts have to change along with the logic, because they would otherwise be false.

A test should feed sequences of counts and record what is posted, as single counts show only part of the fault. A lone 1 should give nothing, and 2, 0 should give a start and an end. The sequence 2, 3, 2, 1 should give one start and one end, and 0, 3, 1 should give the same pair. Two more cases belong to the unbind: after a 2 it posts exactly one end, and a second unbind, or an unbind after a 1, posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a live-room component that points the basic video view at the mic-card token and
- * posts connected-mic start and end events when the video stream count changes. onCreate sets the
+ * posts connected-mic start and end events in pairs: a start when the video stream count reaches
+ * two, an end when it falls below two again or when the events are unbound. onCreate sets the
  * video source once and applies the environment URI setting. onQueryMicCard repeats the
  * video-source setup, but only while the user is in a channel. onEventBind and onEventUnBind
  * create, reuse and release one generated binder, which delivers the mic-card and stream-size
@@ -28,21 +29,49 @@
 public class YearCeremonyLiveComponentPresenter extends LiveBaseModulesComponentPresenter {
     public static final String TAG = "YearCeremonyLiveComponentPresenter";
     /**
+     * Smallest video stream count that means a mic is connected; any larger count is still the
+     * same connection.
+     */
+    private static final int MIN_CONNECTED_MIC_STREAMS = 2;
+    /**
      * Created on the first onEventBind and then kept, so later binds reuse the same instance.
      */
     public EventBinder eventBinder;
+    /**
+     * True from the moment a start event is posted until its end event is posted.
+     */
+    private boolean micConnected;
 
     /**
-     * Only counts of 1 and 2 post anything: 1 posts the end event and 2 posts the start event; 0
-     * or 3 and above post nothing.
+     * Posts only when the connection state changes: the first count of 2 or more posts the start
+     * event, and the first count below 2 after that posts the end event. Counts that leave the
+     * state as it is post nothing.
      */
     public void onVideoStreamSizeChanged(VideoStreamListSizeChangeEvent videoStreamEvent) {
         int videoStreamSize = videoStreamEvent.videoStreamListSize;
-        if (videoStreamSize == 1) {
-            EarningSatelliteUtils.postSatelliteEarningOnly2("ysfn_lianmai_end", null);
-        } else if (videoStreamSize == 2) {
-            EarningSatelliteUtils.postSatelliteEarningOnly2("ysfn_lianmai_start", null);
+        if (videoStreamSize >= MIN_CONNECTED_MIC_STREAMS) {
+            startConnectedMic();
+        } else {
+            endConnectedMic();
         }
+    }
+
+    private void startConnectedMic() {
+        // Already announced, for example when the count goes from 3 back to 2.
+        if (this.micConnected) {
+            return;
+        }
+        this.micConnected = true;
+        EarningSatelliteUtils.postSatelliteEarningOnly2("ysfn_lianmai_start", null);
+    }
+
+    private void endConnectedMic() {
+        // No start is open, for example when the first count is a single stream.
+        if (!this.micConnected) {
+            return;
+        }
+        this.micConnected = false;
+        EarningSatelliteUtils.postSatelliteEarningOnly2("ysfn_lianmai_end", null);
     }
 
     @Override // com.yy.live.livetemplate.LiveBaseModulesComponentPresenter
@@ -82,6 +111,10 @@
         this.eventBinder.bindEvent(this);
     }
 
+    /**
+     * Also posts the end event if a mic is still connected, because no later stream count is
+     * expected here to close it.
+     */
     @Override // com.yy.live.livetemplate.LiveBaseModulesComponentPresenter
     public void onEventUnBind() {
         super.onEventUnBind();
@@ -90,5 +123,8 @@
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
+        // Runs after the binder is released, so a late stream event cannot post a new start
+        // behind this end.
+        endConnectedMic();
     }
 }
